In the link picker branch of this callback, six of the layout nodes (header row, document icon box, title column, button row, cancel box and confirm box) are opened by hand with the same fourteen-line sequence of composer calls. Only the names of the locals change between copies. The copies are easy to let drift: one reordered setter, or a key computed after the wrong read, would break the slot layout. Future nodes would also be pasted the same way.

The picker should emit exactly the same composer calls in the same order as it does now. Opening a node should be a single step that lives in one place.

The link picker branch is built from nested layout nodes. For nearly every one of them it repeats the same block. It reads `composer.T` and folds it into an int key by XORing the high and low halves. It takes `composer.l()` for the locals and passes the node's modifier through `k9.d_2.M`. Then it calls `composer.h0()` and either creates the node with `composer.k(constructor)` when `composer.S` is true or calls `composer.q0()`. Finally it writes the policy, the locals, the key and the materialized modifier through the `u2.h_2` setters. The header row, the document icon box, the title column, the button row, the cancel box and the confirm box all use this exact block. Each copy has its own prefix on the local names (`row`, `icon`, `title`, `buttonRow`, `cancel`, `confirm`).

The problem is not speed. It is that the slot layout depends on every copy keeping the same order of reads and writes, and nothing enforces that. If a later change moved `composer.l()` after `k9.d_2.M` in one copy, that node would silently read its slots in a different order from its siblings. The same goes for passing `setLocals` where `setPolicy` belongs. Six copies of fourteen lines also hide what actually differs between the nodes, which is only the policy and the modifier. The block is mechanical, so it is the natural part to pull out, and it is the largest part of this branch.

I plan a private static method that takes the composer, the policy and the modifier and runs the sequence once. Its steps are:

- read `composer.T` and fold it;
- take `composer.l()`;
- materialize the modifier with `k9.d_2.M`;
- call `composer.h0()`, then create through `u2.h_2.b` or call `q0()`;
- write the policy through `u2.h_2.f` and the locals through `u2.h_2.e`;
- write the key with `t.a_2.i` using `u2.h_2.g` and `u2.h_2.h`;
- write the modifier through `u2.h_2.d`.

That is exactly the order each of the six copies uses today. Closing stays with the callers. The existing `composer.p(true)` calls and the final `t.a_2.j(composer, true, true, true)` remain where they are, so the nesting reads the same as before.

The policy parameter is typed as Object, because the six nodes use three different policy types: `n2_2` for the two rows, `a0.d0_2` for the title column, and `s2.v0_2` for the three boxes. `f1.t_2.I` already receives an `Integer`, several policy types, `p1.h_2` and `v1.q_2` in this file. So it probably accepts any value and dispatches through the setter, and passing an Object-typed policy should compile as it does now. I considered typing the parameter as `s2.v0_2`. That would only work if the row and column policies are subtypes of it, which I would have to check, and the method gains nothing from the narrower type.

Order of evaluation is the point to be careful about. Today, each policy that is computed through the composer is obtained before the key hash is read. That includes `a0.l2_2.a(..., composer, 48)` for the header row, `a0.c0_2.a(top, start, composer, 0)` for the title column and `a0.l2_2.a(..., composer, 6)` for the button row. The modifiers for the icon, cancel and confirm boxes are also built before the key is read. Passing these as arguments keeps that order, because Java evaluates arguments before the call and the method reads `composer.T` first inside. For the header row and the title column the modifier is simply `base`. For the header row, `base` is assigned from the static `v1.n_2.e` between the locals read and the modifier materialization. Moving that assignment next to the call touches no composer state.

Take a concrete case: the header row with `composer.T` at 0x0000000300000005. The current lines do the following:

- call `a0.l2_2.a`, read T and fold it to 3 ^ 5 = 6;
- call `composer.l()`, then `k9.d_2.M(composer, base)`;
- call `h0()`, then `k` or `q0`;
- write the row policy, the locals, key 6 through `t.a_2.i`, and the materialized modifier.

After the change, `a0.l2_2.a` still runs first. Then `openNode(composer, rowPolicy, base)` reads T, folds it to the same 6, and performs the same calls in the same order with the same setters. In the other case, when `document` is null, the icon box is never opened. The `d0(408229280)` and `p(false)` pair runs as before, and the helper is not called at all in that branch.

Two nodes stay as they are on purpose. The outer column of the picker and the today-button box in kind 0 write their key differently. They call `f1.t_2.I(composer, keyValue, setKey)` followed by `f1.t_2.E(composer, keyUpdater)` instead of `t.a_2.i(key, composer, setKey, composer, keyUpdater)`. The two forms are probably equivalent, but I will not fold them into one without checking that. A change whose whole promise is an identical call sequence must not quietly swap one call for another. The outer column also keeps the `setPolicy`, `setLocals`, `setKey`, `keyUpdater`, `setModifier` and `constructor` locals, so they remain defined and used.

The helper reads `u2.h_2.b`, `u2.h_2.f`, `u2.h_2.e`, `u2.h_2.g`, `u2.h_2.h` and `u2.h_2.d` directly instead of taking them as parameters. The picker's locals are just aliases for those same static fields, assigned once near the top of the branch. Passing six setters through every call would bring back most of the noise the helper is meant to remove.

No caller of the class changes. The constructors, the public fields, the kind values and the signature of `e` are untouched. The helper is private and static, so nothing outside the class can reach it. Its name and the Javadoc I give it are the only new surface, and the Javadoc states that the caller is responsible for closing the node.

The comments around the affected regions stay true. "Two closes in a row: first the title column, then the header row" still describes the two `p(true)` calls, because the title column and header row are still opened, now through the helper. The note that three nodes are open before `t.a_2.j` still holds for the same reason. The comment on the document icon box says each branch opens a group with `d0` and ends with `p`, and that is unaffected.

The Java sees the inner nodes' per-node locals (`rowKey`, `iconLocals`, `titleModifier`, `buttonRowKeyHash`, `cancelKey`, `confirmLocals` and the rest) only inside the blocks that get replaced. I need to make sure none of them is referenced further down before dropping them. From what I see, each is read only by the setter calls in its own block.

A test should pin down the exact sequence of composer interactions for one recomposition of the picker. With a recording composer, the order of `T` reads, `l()`, `M`, `h0`, `k`/`q0` and setter writes should be identical before and after the change. This should hold both with a document and with a null document, and both when `composer.S` is true and when it is false. A second check should confirm that the keys written through `setKey` are the folded hash values, for example 6 for 0x0000000300000005.

@@ -88,6 +88,29 @@
      * icon and changes the confirm label.
      */
     public EditorContentLambda(LinkPickerUiState stateHolder, y9.l_2 dateState, a2.y_2 linkState, qa.y_2 viewModel, y9.p_2 actions, y9.q_2 titleState, OrgDocument fileState, y9.l_2 headingState, GroveColors cache, y9.l_2 colors, y9.a_2 modifierState, String editorState, y9.a_2 pageLinks, y9.a_2 settings) { kind = 1; this.stateHolder = stateHolder; this.dateState = dateState; this.linkState = linkState; this.viewModel = viewModel; this.actions = actions; this.titleState = titleState; this.fileState = fileState; this.headingState = headingState; this.cache = cache; this.colors = colors; this.modifierState = modifierState; this.editorState = editorState; this.pageLinks = pageLinks; this.settings = settings; }
+
+    /**
+     * Opens one layout node of the link picker. In this order it reads the key hash, the locals and
+     * the materialized modifier, then creates the node when composer.S is true or reuses it with
+     * q0(). It then writes the policy, locals, key and modifier through the u2.h_2 setters. The
+     * caller must close the node with composer.p or t.a_2.j.
+     */
+    private static void openNode(l0_2 composer, Object policy, v1.q_2 modifier) {
+        long keyHash = composer.T;
+        int key = (int) (keyHash ^ keyHash >>> 32);
+        p1.h_2 locals = composer.l();
+        v1.q_2 materialized = k9.d_2.M(composer, modifier);
+        composer.h0();
+        if (composer.S) {
+            composer.k(u2.h_2.b);
+        } else {
+            composer.q0();
+        }
+        f1.t_2.I(composer, policy, u2.h_2.f);
+        f1.t_2.I(composer, locals, u2.h_2.e);
+        t.a_2.i(key, composer, u2.h_2.g, composer, u2.h_2.h);
+        f1.t_2.I(composer, materialized, u2.h_2.d);
+    }
 
     /**
      * composerArg must be the l0_2 composer and changedArg a boxed Integer, or the casts throw
@@ -300,21 +323,8 @@
                         // The header row centres its children vertically and holds the optional
                         // document icon and the title column.
                         n2_2 rowPolicy = a0.l2_2.a(a0.l_2.a, centerVertically, composer, 48);
-                        long rowKeyHash = composer.T;
-                        int rowKey = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-                        p1.h_2 rowLocals = composer.l();
                         v1.n_2 base = v1.n_2.e;
-                        v1.q_2 rowModifier = k9.d_2.M(composer, base);
-                        composer.h0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.q0();
-                        }
-                        f1.t_2.I(composer, rowPolicy, setPolicy);
-                        f1.t_2.I(composer, rowLocals, setLocals);
-                        t.a_2.i(rowKey, composer, setKey, composer, keyUpdater);
-                        f1.t_2.I(composer, rowModifier, setModifier);
+                        openNode(composer, rowPolicy, base);
                         q0_2 rectangle = c2.h0_2.b;
                         // The document icon box is emitted only when a document is present; each
                         // branch calls d0 with its own key and ends with p, so whichever branch
@@ -326,20 +336,7 @@
                             v1.q_2 iconModifier = s.p_2.f(s.p_2.b(z1.g_2.b(s2_2.l(base, 36), h0.e_2.a), surface, rectangle), false, null, null,
                                     onDocumentClick, 15);
                             s2.v0_2 iconPolicy = a0.t_2.d(center, false);
-                            long iconKeyHash = composer.T;
-                            int iconKey = (int) (iconKeyHash ^ iconKeyHash >>> 32);
-                            p1.h_2 iconLocals = composer.l();
-                            v1.q_2 iconMaterialized = k9.d_2.M(composer, iconModifier);
-                            composer.h0();
-                            if (composer.S) {
-                                composer.k(constructor);
-                            } else {
-                                composer.q0();
-                            }
-                            f1.t_2.I(composer, iconPolicy, setPolicy);
-                            f1.t_2.I(composer, iconLocals, setLocals);
-                            t.a_2.i(iconKey, composer, setKey, composer, keyUpdater);
-                            f1.t_2.I(composer, iconMaterialized, setModifier);
+                            openNode(composer, iconPolicy, iconModifier);
                             String iconText = v6.u_2.j(composer);
                             j3.n_2 family = AppFonts.sansFamily;
                             long iconTextSize = j9.j0_2.M(16);
@@ -352,20 +349,7 @@
                             composer.p(false);
                         }
                         a0.d0_2 titlePolicy = a0.c0_2.a(top, start, composer, 0);
-                        long titleKeyHash = composer.T;
-                        int titleKey = (int) (titleKeyHash ^ titleKeyHash >>> 32);
-                        p1.h_2 titleLocals = composer.l();
-                        v1.q_2 titleModifier = k9.d_2.M(composer, base);
-                        composer.h0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.q0();
-                        }
-                        f1.t_2.I(composer, titlePolicy, setPolicy);
-                        f1.t_2.I(composer, titleLocals, setLocals);
-                        t.a_2.i(titleKey, composer, setKey, composer, keyUpdater);
-                        f1.t_2.I(composer, titleModifier, setModifier);
+                        openNode(composer, titlePolicy, base);
                         String title = ba.a_2.U(R.string.editor_link_title, composer);
                         j3.n_2 family = AppFonts.sansFamily;
                         j3.u_2 medium = j3.u_2.k;
@@ -455,40 +439,14 @@
                         v1.q_2 buttonRowModifier = x1_2.z(base, 0.0F, gap, 1);
                         // The cancel and confirm boxes sit in one row, spaced by smallGap (10).
                         n2_2 buttonRowPolicy = a0.l2_2.a(a0.l_2.g(smallGap), v1.b_2.n, composer, 6);
-                        long buttonRowKeyHash = composer.T;
-                        int buttonRowKey = (int) (buttonRowKeyHash ^ buttonRowKeyHash >>> 32);
-                        p1.h_2 buttonRowLocals = composer.l();
-                        v1.q_2 buttonRowMaterialized = k9.d_2.M(composer, buttonRowModifier);
-                        composer.h0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.q0();
-                        }
-                        f1.t_2.I(composer, buttonRowPolicy, setPolicy);
-                        f1.t_2.I(composer, buttonRowLocals, setLocals);
-                        t.a_2.i(buttonRowKey, composer, setKey, composer, keyUpdater);
-                        f1.t_2.I(composer, buttonRowMaterialized, setModifier);
+                        openNode(composer, buttonRowPolicy, buttonRowModifier);
                         // Cancel box: clipped to the rounded gap shape, filled with surface, given
                         // a 1-wide border in line2, then clickable with onCancel, passing false as
                         // the flag that the confirm box takes from hasSelection.
                         v1.q_2 cancelModifier = x1_2.y(s.p_2.f(m0_2.d(s.p_2.b(z1.g_2.b(base, h0.e_2.a(gap)), surface, rectangle), 1, palette.line2,
                                 h0.e_2.a(gap)), false, null, null, onCancel, 15), 18, gap);
                         s2.v0_2 cancelPolicy = a0.t_2.d(v1.b_2.e, false);
-                        long cancelKeyHash = composer.T;
-                        int cancelKey = (int) (cancelKeyHash ^ cancelKeyHash >>> 32);
-                        p1.h_2 cancelLocals = composer.l();
-                        v1.q_2 cancelMaterialized = k9.d_2.M(composer, cancelModifier);
-                        composer.h0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.q0();
-                        }
-                        f1.t_2.I(composer, cancelPolicy, setPolicy);
-                        f1.t_2.I(composer, cancelLocals, setLocals);
-                        t.a_2.i(cancelKey, composer, setKey, composer, keyUpdater);
-                        f1.t_2.I(composer, cancelMaterialized, setModifier);
+                        openNode(composer, cancelPolicy, cancelModifier);
                         String cancelText = ba.a_2.U(R.string.action_cancel, composer);
                         long cancelTextSize = j9.j0_2.M(14);
                         n9_2.b(cancelText, null, palette.accent, cancelTextSize, medium, family, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 14180352, 0,
@@ -516,20 +474,7 @@
                         v1.q_2 confirmModifier = x1_2.z(s.p_2.f(s.p_2.b(z1.g_2.b(new t1_2(1.0F, true), h0.e_2.a(gap)),
                                 hasSelection ? palette.accent : surface, rectangle), hasSelection, null, null, onConfirm, 14), 0.0F, gap, 1);
                         s2.v0_2 confirmPolicy = a0.t_2.d(center, false);
-                        long confirmKeyHash = composer.T;
-                        int confirmKey = (int) (confirmKeyHash ^ confirmKeyHash >>> 32);
-                        p1.h_2 confirmLocals = composer.l();
-                        v1.q_2 confirmMaterialized = k9.d_2.M(composer, confirmModifier);
-                        composer.h0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.q0();
-                        }
-                        f1.t_2.I(composer, confirmPolicy, setPolicy);
-                        f1.t_2.I(composer, confirmLocals, setLocals);
-                        t.a_2.i(confirmKey, composer, setKey, composer, keyUpdater);
-                        f1.t_2.I(composer, confirmMaterialized, setModifier);
+                        openNode(composer, confirmPolicy, confirmModifier);
                         long confirmTextSize = j9.j0_2.M(14);
                         n9_2.b(confirmText, null, hasSelection ? palette.accentInk : palette.ink3, confirmTextSize, medium, family, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                                 14180352, 0, 261930);
